The distance popup can only show which option is selected once, when it is built. The highlight is painted in the constructor and never cleared. A tap on another option does not move it, and nothing lets the caller say "now show 50" on a popup it already holds. Keeping one popup and reopening it later therefore shows a stale or doubled highlight. I want the highlight to be changeable at any time, with only the matching option coloured and the other two back to their normal colour. A tap should move it as well.

Today the constructor decides the highlight in one place. It compares spinnerDistance with 25 and then 50, and calls setTextColor with R.color.blue_interpid on exactly one of txt_25_color, txt_50_color or txt_100_color. Anything else falls through to the 100 option. Nothing ever touches those colours again. onClick sets spinnerDistance, spinnerRadius and zoom, hands them to OnMilesClick and asks OnActionToolBarListener to dismiss, but the TextViews keep whatever colour the constructor gave them.

That is fine only while every caller throws the provider away after one use. The venue map fragment builds a new DiloagViewProvider each time its button is pressed, so it has never hit the problem. The view returned by getPopupView is a plain inflated layout, though, and nothing stops a caller from keeping it and showing it again. A reused popup gets it wrong in two ways. After a tap on 100 it still shows 25 in blue. And there is no public way to repaint it for the distance that is current when it is shown next.

The missing piece is a public operation that sets the highlight for a distance. It has to do two things the constructor never needed to do. It must colour the matching option, and it must undo any earlier highlight on the other two. The undo is the hard part, because the original colours come from the layout, which this class does not define. I do not want to hard-code a "normal" colour resource. If I guessed one, the first repaint could leave the unselected options looking different from a freshly inflated popup.

So the class captures each option's ColorStateList with getTextColors() right after inflation, before any highlight is applied, and keeps those three lists in final fields. Restoring is then just setTextColor(ColorStateList) with the saved list. Whatever the layout gave the view comes back exactly, including any pressed or disabled states, which a single int colour would flatten. This needs android.content.res.ColorStateList imported. It is framework API already reachable from the TextView calls the file makes.

The new public method, setSelectedDistance, resets all three options to their saved colours and then applies the same decision the constructor makes today. It compares with 25, then 50, and otherwise highlights 100. The constructor keeps its observable behaviour by capturing the defaults and then calling this method with its spinnerDistance argument. A fresh popup therefore looks exactly as it does now. The reset before the highlight is a no-op on first use, because nothing has been coloured yet.

I keep the comparison exactly as it is, Double against int literal, so it still unboxes. Passing null is an error today, and I leave it that way instead of quietly mapping null to the 100 option. That would change what callers get, and it is not what this task is about. The comments about the value needing to be non-null and about 75.0 landing on 100 move with the logic into the new method's doc, so they stay attached to the code they describe. The method parameter is called distance, not spinnerDistance, so it does not shadow the field of that name declared further down.

For taps, the three switch branches in onClick are identical apart from the numbers. Adding a highlight call to each would mean three more copies of the same sequence. Instead they go through one private helper, select. It stores the distance, radius and zoom in the existing fields, calls setSelectedDistance, and then does what each branch does now: OnMilesClick.onClick with the three values, then onDismiss. The order of callback before dismiss is kept, and so is its comment. The highlight is repainted before the callback. A listener that reads the view, or one that does not dismiss right away, then already sees the new selection.

The values each option reports do not change. text_25 still delivers 25.0, 40233.6 and zoom 9. text_50 delivers 50.0, 80467.2 and 7. text_100 delivers 100.0, 160934.0 and 6. The comments explaining the 1609.344 meters-per-mile factor and the falling zoom levels stay beside the 25 case. The literals become arguments to select. The doubles box to Double and the int zoom widens to float, so the listener receives the same values. The default branch still ignores unknown ids.

Here are two examples. Say a caller builds the provider with 50.0 and later calls setSelectedDistance(25.0) before showing it again. Under the current code there is no such call, and the only way to recolour would be an extra setTextColor, which leaves 50 and 25 both blue. Under the new code txt_50_color goes back to its inflated colour list and txt_25_color turns blue_interpid, while txt_100_color keeps its default. Or say a reused popup is showing 25 highlighted and the user taps the 100 row. Today the listener gets 100.0, 160934.0 and 6, but the view keeps 25 blue. Now the listener gets the same three values, and the view shows only 100 in blue.

Some things stay out of scope. The distances, radii and zoom levels, the fallback of any non-25, non-50 value to 100, and the two listener interfaces are unchanged. The fragment that implements them needs no changes. Its call to the constructor and to getPopupView compile and behave as before. Its onClick(Double, Double, float) still receives the same arguments in the same order, followed by onDismiss.

A test should pin down a few things, probably as an instrumented test that inflates the real layout. First, after construction with 25.0, 50.0 or 75.0, exactly one option's getCurrentTextColor equals the blue_interpid colour: 25, 50 and 100 respectively. Second, calling setSelectedDistance with a different value moves the highlight, and the other two options report the same text colours as a freshly inflated view. Third, a performClick on each row delivers the unchanged distance, radius and zoom to OnMilesClick before onDismiss, and leaves that row highlighted.

One subtle case is calling setSelectedDistance with the value already highlighted. It resets all three and colours the same one again, which is harmless and leaves the view as it was. Another is repeated calls. Since each call starts from the captured lists and not from the current colours, errors cannot pile up however often the popup is reused.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
 	private final LinearLayout txt_50;
 	private final LinearLayout txt_100;
 	private final TextView txt_100_color;
+
+	/**
+	 * Text colours the three options had when inflated, restored when the
+	 * highlight moves away from them.
+	 */
+	private final ColorStateList default_25_colors;
+	private final ColorStateList default_50_colors;
+	private final ColorStateList default_100_colors;
 
 	public DiloagViewProvider(Activity acitivity,
 			OnActionToolBarListener listener, OnMilesClick onClick,
@@ -58,16 +67,13 @@
 		txt_50.setOnClickListener(this);
 		txt_100.setOnClickListener(this);
 
+		// Remember the inflated colours before anything is highlighted.
+		default_25_colors = txt_25_color.getTextColors();
+		default_50_colors = txt_50_color.getTextColors();
+		default_100_colors = txt_100_color.getTextColors();
+
 		// inisialize the default slecetd TextView
-		if (spinnerDistance == 25) {
-			// spinnerDistance must be non-null, since comparing it with an int unboxes it.
-			txt_25_color.setTextColor(activity.getResources().getColor(R.color.blue_interpid));
-		} else if (spinnerDistance == 50) {
-			txt_50_color.setTextColor(activity.getResources().getColor(R.color.blue_interpid));
-		} else {
-			// Any value other than 25 or 50, such as 75.0, highlights the 100 option.
-			txt_100_color.setTextColor(activity.getResources().getColor(R.color.blue_interpid));
-		}
+		setSelectedDistance(spinnerDistance);
 	}
 
 	public interface OnActionToolBarListener {
@@ -89,6 +95,44 @@
 	}
 
 	/**
+	 * Highlight the option matching the given distance and restore the other
+	 * two to their inflated colours, so the popup can be shown again for a
+	 * different distance. distance must be non-null, since comparing it with
+	 * an int unboxes it. Any value other than 25 or 50, such as 75.0,
+	 * highlights the 100 option.
+	 * 
+	 * @param distance
+	 *            distance to show as selected
+	 */
+	public void setSelectedDistance(Double distance) {
+		final int highlight = activity.getResources().getColor(R.color.blue_interpid);
+		txt_25_color.setTextColor(default_25_colors);
+		txt_50_color.setTextColor(default_50_colors);
+		txt_100_color.setTextColor(default_100_colors);
+		if (distance == 25) {
+			txt_25_color.setTextColor(highlight);
+		} else if (distance == 50) {
+			txt_50_color.setTextColor(highlight);
+		} else {
+			txt_100_color.setTextColor(highlight);
+		}
+	}
+
+	/**
+	 * Store a tapped choice, move the highlight to it, report it and dismiss.
+	 */
+	private void select(final Double distance, final Double radius,
+			final float zoomLevel) {
+		spinnerDistance = distance;
+		spinnerRadius = radius;
+		zoom = zoomLevel;
+		setSelectedDistance(distance);
+		// The choice is delivered before the dismiss call.
+		milesClick.onClick(spinnerDistance, spinnerRadius, zoom);
+		actionToolBarListener.onDismiss();
+	}
+
+	/**
 	 * Last choice made in onClick.
 	 */
 	private Double spinnerDistance, spinnerRadius;
@@ -98,28 +142,15 @@
 		// Ids other than the three options are ignored.
 		switch (v.getId()) {
 		case R.id.text_25:
-			spinnerDistance = 25.0;
 			// Radius is the distance times 1609.344 meters per mile: 25 × 1609.344 = 40233.6.
-			spinnerRadius = 40233.6;
 			// Zoom drops as the radius grows (9, 7, then 6), so a larger area fits on screen.
-			zoom = 9;
-			// The choice is delivered before the dismiss call.
-			milesClick.onClick(spinnerDistance, spinnerRadius, zoom);
-			actionToolBarListener.onDismiss();
+			select(25.0, 40233.6, 9);
 			break;
 		case R.id.text_50:
-			spinnerDistance = 50.0;
-			spinnerRadius = 80467.2;
-			zoom = 7;
-			milesClick.onClick(spinnerDistance, spinnerRadius, zoom);
-			actionToolBarListener.onDismiss();
+			select(50.0, 80467.2, 7);
 			break;
 		case R.id.text_100:
-			spinnerDistance = 100.0;
-			spinnerRadius = 160934.0;
-			zoom = 6;
-			milesClick.onClick(spinnerDistance, spinnerRadius, zoom);
-			actionToolBarListener.onDismiss();
+			select(100.0, 160934.0, 6);
 			break;
 		default:
 			break;
